The blurred gallery backgrounds always come out with the same very light blur. `ImageLoaderHelper.blurBitmap` hard-codes radius 1 and always blurs at full size. RenderScript caps the radius at 25, so even a larger radius could not give a heavy, soft background on a big image.

Please make the blur adjustable. Callers should be able to pass a radius and a downscale factor directly. The app should also be able to set, once through a `setBlurParams` call, what the existing two-argument `blurBitmap` uses. Out-of-range values should be rejected. The defaults must keep today's result exactly.

Today `blurBitmap(Context, Bitmap)` allocates an ARGB_8888 output of exactly the input's width and height. It runs `ScriptIntrinsicBlur` with `setRadius(1.0f)`, copies the result back, recycles the input and destroys the RenderScript context. Nothing about the blur can be chosen. The comment next to `setRadius` even points out that the intrinsic accepts radii above 0 and up to 25, yet the method always asks for 1.

I know of one caller. The context listener used for gallery backgrounds calls `ImageLoaderHelper.blurBitmap(context, copy)` and puts the result into the background view. Any change to how backgrounds look therefore has to come through this helper, and that call must keep compiling and keep behaving as it does now unless the app opts in.

The radius alone is not enough. The intrinsic stops at 25 pixels, and on a full-screen TV background 25 pixels is still a fairly sharp picture. The usual way to get a heavier blur out of the same kernel is to shrink the bitmap first. A radius of 20 on a quarter-size copy then covers roughly four times as much of the picture, and the blur runs on a sixteenth of the pixels. The ImageView scales the smaller result back up, which only softens it further. So the option I add is a pair of values, a radius and a scale factor.

I keep the existing two-argument method and add a four-argument `blurBitmap(Context, Bitmap, float radius, float scale)` that does the work. The two-argument version delegates with two static values, `blurRadius` and `blurScale`. They default to 1.0f and 1.0f, which reproduce today's behaviour. A public static `setBlurParams(float radius, float scale)` changes them. It is static like `blurBitmap` itself, so it works even before `init`.

I considered adding the values to `init`, since it already reads `cornerRadius` there. That would mean a new `init` overload for a setting that has nothing to do with configuring the image loader. It would also tie blur tuning to application start-up. A separate setter is smaller and keeps `init` as it is.

Validation lives in one private `checkBlurParams`, used by both the four-argument method and the setter. The radius must satisfy radius > 0 and radius <= 25, kept as `MAX_BLUR_RADIUS`. The scale must satisfy scale > 0 and scale <= 1. Both checks are written as the negation of the valid range, so NaN is rejected too, since every comparison with NaN is false. Failures throw `IllegalArgumentException` with the offending value.

The setter checks before assigning, so a bad call leaves the previous values in place. Letting an invalid radius through would instead fail deep inside RenderScript, at the first background load. Scales above 1 are refused on purpose: enlarging before blurring only costs memory for no visual gain.

Scaling happens only when scale < 1.0f. The target size is `Math.round(width * scale)` and `Math.round(height * scale)`, each clamped to at least 1 so that a tiny scale on a small bitmap never asks `createScaledBitmap` for a zero dimension. The scaled copy becomes `source`, and the input allocation is built from it while the output bitmap takes its size from it.

Ownership needs care. `createScaledBitmap` can hand back the very same bitmap when the rounded size equals the original, for example a scale of 0.999 on a small image. So the intermediate is recycled only when `source != bitmap`, and the original input is always recycled, as it is now. The documented contract is unchanged: the caller gets a fresh bitmap and must not touch the one it passed in.

Concurrency is light. Background loads deliver on the main thread, and the setter is expected to be called once. I still make the two fields volatile so a value set on another thread is seen. The pair is not updated atomically, so a blur could run with a new radius and an old scale. Each value is individually valid, though, so the worst case is one background blurred with a mixed setting, never an exception.

Two examples make the difference concrete. A 400×300 bitmap with the defaults gives a 400×300 output blurred at radius 1, with the input recycled, exactly as before. After `setBlurParams(20f, 0.25f)`, the same bitmap is first scaled to 100×75 and blurred at radius 20, and the method returns a 100×75 ARGB_8888 bitmap. Both the input and the 100×75 intermediate are recycled. A call such as `setBlurParams(30f, 1f)` throws and the defaults stay.

Apart from the methods themselves, the file header mentions `blurBitmap` as a standalone helper, so it now also says the defaults can be changed. The old javadoc that promises "radius 1" and "the same size" is no longer true of the general method, so both methods get accurate comments. The comment on `setRadius` now points at the check rather than at the fixed value.

A test should pin down several things. With untouched defaults the output size equals the input size. A scale of 0.25 yields rounded quarter dimensions, with a floor of 1. Radii of 0, 25.5 and NaN, and scales of 0 and 1.5, throw from both entry points. After a rejected `setBlurParams`, the two-argument method still behaves as it did before the call. The input bitmap should be recycled in every successful case.

@@ -4,7 +4,7 @@
  * Options and listeners are built lazily on first use and then shared by all calls.
  * displayWithProgress keeps a ProgressBar and ProgressImageListener per URI in two maps until the
  * listener calls releaseProgress when the load ends. blurBitmap is a standalone RenderScript
- * helper.
+ * helper whose default radius and downscale factor can be changed with setBlurParams.
  */
 package cn.com.obvotor.gamestore.tv.download;
 
@@ -53,6 +53,16 @@
      * are first built.
      */
     private static int cornerRadius;
+    /**
+     * Largest radius ScriptIntrinsicBlur accepts.
+     */
+    private static final float MAX_BLUR_RADIUS = 25f;
+    /**
+     * Radius and downscale factor used by the two-argument blurBitmap. The defaults, radius 1 at
+     * full size, keep the light blur that helper has always given.
+     */
+    private static volatile float blurRadius = 1.0f;
+    private static volatile float blurScale = 1.0f;
     private FrameLayout.LayoutParams centerLayoutParams;
 
     private Map<String, ProgressBar> progressBars;
@@ -107,18 +117,35 @@
     }
 
     /**
-     * Returns a new ARGB_8888 bitmap of the same size blurred with radius 1 and recycles the
-     * input, so the caller must use only the returned bitmap.
+     * Blurs with the radius and scale set by setBlurParams (radius 1 at full size unless changed)
+     * and recycles the input, so the caller must use only the returned bitmap.
      */
     public static Bitmap blurBitmap(Context context, Bitmap bitmap) {
-        Bitmap outBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        return blurBitmap(context, bitmap, blurRadius, blurScale);
+    }
+
+    /**
+     * Returns a new ARGB_8888 bitmap blurred with the given radius and recycles the input, so the
+     * caller must use only the returned bitmap. The radius must be greater than 0 and at most 25.
+     * A scale below 1 shrinks the bitmap first, so the result is that much smaller and the same
+     * radius blurs relatively more of the picture; a scale of 1 keeps the input size.
+     */
+    public static Bitmap blurBitmap(Context context, Bitmap bitmap, float radius, float scale) {
+        checkBlurParams(radius, scale);
+        Bitmap source = bitmap;
+        if (scale < 1.0f) {
+            int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+            int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+            source = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        }
+        Bitmap outBitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
         RenderScript  rs  = RenderScript.create(context);
         // U8_4 means four 8-bit channels per pixel, matching the ARGB_8888 output.
         ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-        Allocation allIn = Allocation.createFromBitmap(rs, bitmap);
+        Allocation allIn = Allocation.createFromBitmap(rs, source);
         Allocation allOut = Allocation.createFromBitmap(rs, outBitmap);
-        // The intrinsic accepts radii greater than 0 and up to 25; 1.0 gives a light blur.
-        script.setRadius(1.0f);
+        // The intrinsic accepts radii greater than 0 and up to 25, which checkBlurParams enforces.
+        script.setRadius(radius);
 
         script.setInput(allIn);
         script.forEach(allOut);
@@ -126,9 +153,25 @@
         // The blur is written into the output allocation, so it must be copied back to the bitmap
         // before the RenderScript context is destroyed.
         allOut.copyTo(outBitmap);
+        // createScaledBitmap may return the input itself when the size does not change.
+        if (source != bitmap) {
+            source.recycle();
+        }
         bitmap.recycle();
         rs.destroy();
         return outBitmap;
+    }
+
+    /**
+     * Rejects radii outside (0, 25] and scales outside (0, 1], including NaN.
+     */
+    private static void checkBlurParams(float radius, float scale) {
+        if (!(radius > 0f && radius <= MAX_BLUR_RADIUS)) {
+            throw new IllegalArgumentException("blur radius must be in (0, 25]: " + radius);
+        }
+        if (!(scale > 0f && scale <= 1.0f)) {
+            throw new IllegalArgumentException("blur scale must be in (0, 1]: " + scale);
+        }
     }
 
 
@@ -218,6 +261,16 @@
     public static void init(Context context, boolean isDebug) {
         cornerRadius = context.getResources().getDimensionPixelOffset(R.dimen.corner_radius);
         instance = new ImageLoaderHelper(context.getApplicationContext(), isDebug);
+    }
+
+    /**
+     * Sets the radius and downscale factor the two-argument blurBitmap uses from now on, such as
+     * for blurred backgrounds. Invalid values throw and leave the current ones in place.
+     */
+    public static void setBlurParams(float radius, float scale) {
+        checkBlurParams(radius, scale);
+        blurRadius = radius;
+        blurScale = scale;
     }
 
     /**
